The preferences helper can only store strings, ints and booleans. Anything the app needs to remember that is a 64-bit number, such as a timestamp in milliseconds, or a fractional value such as a ratio or volume level, must either be squeezed into an int, which loses data, or turned into a string and parsed back by each caller. Please let the helper store and read long and float values directly. They should behave the same way as the existing int and boolean support: a caller-supplied default when the key is absent, and a synchronous write that reports success.

Today the class offers three pairs of static helpers over the default SharedPreferences: getStringPreference and setStringPreference, getIntegerPreference and setIntegerPreference, and getBooleanPreference and setBooleanPreference. Each getter fetches the default preferences for the context, checks them against null, and either returns the stored value or falls back. The int and boolean getters fall back to a default the caller passes in. Each setter opens an editor, puts one value and returns the result of commit, so it writes synchronously and the caller learns whether the write succeeded. Tests in the program rely on that boolean result and on round trips through the int and boolean pairs.

The gap is in the types. SharedPreferences itself stores long and float values natively, but this helper does not expose them. A caller who wants to remember when something last happened, in milliseconds since the epoch, has only setIntegerPreference, and a value such as 1700000000000L does not fit in an int. Casting it down wraps it, so it comes back as a different, negative number. The other workaround is to format the number into setStringPreference and parse it back in every caller. That scatters parsing code around the app, and getStringPreference returns null for a missing key, so each caller also needs its own null handling and its own default. Fractional values have the same problem.

I want two new pairs that follow the existing shape exactly: getLongPreference and setLongPreference, and getFloatPreference and setFloatPreference. Each getter takes a default of its own primitive type and returns it when the preferences are null or the key is absent, just as getIntegerPreference does. Each setter uses putLong or putFloat followed by commit, and returns false when the preferences are null. Keeping the same shape means callers do not need to learn anything new. The blocking-commit comment on the string setter applies to these setters as well.

One alternative the code suggests is a single generic setter that takes an Object and switches on its runtime type. I reject it. It would give up the compile-time type of the default value, it would make the int/long distinction depend on boxing at the call site, and it would sit oddly beside the existing typed methods, which must stay because other code calls them by name. A second alternative is to widen getIntegerPreference to long. That would break the stored type of existing keys and the signature callers compile against, so it is not an option.

The empty-key check is worth looking at. Only setStringPreference rejects a null or empty key, and the comment there says so explicitly. The int and boolean setters pass the key straight through. I keep the new setters consistent with the int and boolean ones, so the comment stays true. Making all setters reject empty keys would be a separate behavioural change, and it would alter what the existing int and boolean setters return, which I do not want to touch here.

The main edge case is type mismatch. The comment in getIntegerPreference already warns that getInt throws ClassCastException when the key holds another type, and that the boolean getter does the same. The framework casts the stored object directly, so getLong on a key that was written with putInt throws as well. It does not widen. The same holds for getFloat against an int or long. So a key that was previously stored as an int cannot simply start being read as a long. Anyone who moves an existing key to the new type has to use a new key or migrate it. I update that comment to name the long and float getters as well, so the warning stays complete rather than implying the hazard is limited to int and boolean.

The class header describes the class as reading and writing "single string, int and boolean values". Once the new pairs exist that sentence is false, so I extend it to list long and float. The rest of the header, about nulls or defaults and about commit, stays accurate for the new methods as written.

For examples: today a caller with a millisecond timestamp of 1700000000000L has no way to store it through this class without truncating or stringifying it. With the new lines, setLongPreference(context, "lastSync", 1700000000000L) returns true after the commit, and getLongPreference(context, "lastSync", 0L) returns 1700000000000L. Reading the absent key "neverWritten" returns the 0L default. For floats, setFloatPreference(context, "volume", 0.75f) followed by getFloatPreference(context, "volume", 1f) gives back 0.75f. 0.75 is exactly representable, so an equality check is safe in a test.

A test should pin down several behaviours alongside the existing int and boolean cases. It should check a long round trip with a value above the int range, so the test fails if someone routes it through an int. It should check that a missing key returns the supplied default for both new getters. It should check that both new setters return true after a successful commit. It should check a float round trip with an exactly representable value. It would also be useful to assert that reading a key written as an int through getLongPreference throws ClassCastException, so the documented limitation is pinned rather than only described.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single string, int and boolean values in the app's default SharedPreferences.
+ * Reads and writes single string, int, long, float and boolean values in the app's default
+ * SharedPreferences.
  * Each getter returns the stored value, or null or the given default when the key is absent. Each
  * setter writes one key with commit, which saves synchronously and returns whether the write
  * succeeded, so callers can check the boolean result.
@@ -40,7 +41,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
             // getInt throws ClassCastException if the key holds a value of another type; the
-            // boolean getter behaves the same way.
+            // long, float and boolean getters behave the same way. A key written as an int is
+            // not widened when read back as a long.
             return sharedPreferences.getInt(key, defaultValue);
         }
         return defaultValue;
@@ -51,6 +53,26 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value);
+            return editor.commit();
+        }
+        return false;
+    }
+
+    public static long getLongPreference(Context context, String key, long defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            // Use this rather than the integer getter for values such as timestamps in
+            // milliseconds, which do not fit in an int.
+            return sharedPreferences.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static boolean setLongPreference(Context context, String key, long value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(key, value);
             return editor.commit();
         }
         return false;
@@ -73,4 +95,22 @@
         }
         return false;
     }
+
+    public static float getFloatPreference(Context context, String key, float defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            return sharedPreferences.getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static boolean setFloatPreference(Context context, String key, float value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(key, value);
+            return editor.commit();
+        }
+        return false;
+    }
 }
